Combination has three paixu overloads, and each one carries its own copy of a hand-written bubble sort with manual swaps. All three only need to put values in ascending order. The repeated nested loops make the methods harder to read, and a slip in any one copy would quietly change the pattern keys used by countZhuComb and the two HHGG methods. The sorting should use the standard library instead. Every overload must return exactly what it returns today, and the double version must still sort the caller's array in place and hand back that same array.

There are three paixu overloads today. Two of them build a fresh int array, from value[index[i]] or from value[index[i]/10][index[i]%10]. The third takes a double[] and works on it directly. After that, all three run the same nested loop: the outer j goes from 0 to len - 2, the inner i goes from 0 to len - 2 - j, and the code swaps neighbours through a temp variable whenever result[i] > result[i + 1]. That is a textbook bubble sort written out three times with a different element type, plus a swap comment on each copy. None of it is specific to this class. The loops just produce ascending order, and java.util.Arrays.sort does that for both int[] and double[].

The order matters because countZhuComb, countZhuCombHHGG and countBonusCombHHGG pass the sorted array to getCode, and the resulting string is the key for the counter and db maps. Two picks that hold the same multiset of values must produce the same key. Any ascending sort does that, so swapping the algorithm does not affect which picks share a cached total.

I am choosing Arrays.sort over pulling the loop into one private helper. A helper would still leave hand-written code, and it would need two copies anyway, one for int and one for double. The library call is one line in each place, is already tested, and says what it does. The only new requirement is an import of java.util.Arrays next to the existing ArrayList import.

For the two int overloads the result is provably the same. Equal ints cannot be told apart, so stability and algorithm choice cannot change what comes out. Take index {0, 10} and value {{3, 1}, {2}}. The fill step gives {3, 2}. The bubble sort turns that into {2, 3}, getCode gives "23", and Arrays.sort also gives {2, 3}. With the one-dimensional overload, index {2, 0, 1} and value {5, 3, 6} fill to {6, 5, 3}, and both approaches return {3, 5, 6}. These overloads keep filling a new array, so the comment saying neither index nor value is changed stays accurate. Only the words "bubble-sorts it" in that comment have to become "sorts it".

The double overload needs more care. Today it changes the argument in place and returns the same reference, and countBonusCombHHGG uses that return value right away. Arrays.sort(double[]) also sorts in place, so returning index afterwards keeps the documented contract. The local i and len existed only for the loop and can go. For ordinary odds the results match: stringToDouble("3.0,1.5") gives {3.0, 1.5}, both approaches sort it to {1.5, 3.0}, and getCode gives "1.5,3.0," either way.

The double version does have two edge cases where the library behaves differently. Arrays.sort follows Double.compare, so it puts -0.0 before 0.0 and moves NaN to the end. The current loop compares with >, which treats -0.0 and 0.0 as equal and never moves a NaN, because every comparison involving NaN is false. These values could only reach paixu as odds parsed from strings that recomb built from float values. The odds are probably always positive finite prices, so neither case should occur in practice. Still, a test should pin down the positive case and not assume anything about NaN.

Nothing outside the three method bodies and the import needs to change. The signatures, return types and the in-place behaviour of the double overload stay the same, so the public paixu methods and everything that calls them inside the class keep working. countZhuComb, countZhuCombHHGG and countBonusCombHHGG should give the same counts and bonus totals. For example, countZhuCombHHGG with matches {{3, 1}, {2}}, chuan {2}, dan empty and chuanAtom {2} still sees the patterns {2, 3} and {1, 2} and still returns 6 + 2 = 8.

A test should call each overload with unsorted input that contains duplicates, for example int values {4, 1, 4, 2}, and check the ascending output. It should check that the int overloads leave index and value untouched. For the double overload it should assert that the returned reference is the same as the argument and that the argument itself is now sorted. It should also check one of the combination totals quoted in the class comments, such as countBonusCombHHGG returning 21.0 for matches {{1.5, 2.0}, {3.0}}, chuan {2}, dan empty and chuanAtom {2}, to show the cache keys are unchanged.

@@ -10,6 +10,7 @@
 package com.solrinex.cn87.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -303,19 +304,13 @@
     public static int[] paixu(int[] index, int[] value) {
         int i;
         int len = index.length;
-        // Fills a new array, so neither index nor value is changed, and then bubble-sorts it into
+        // Fills a new array, so neither index nor value is changed, and then sorts it into
         // ascending order.
         int[] result = new int[len];
         for (i = 0; i < len; i++)
             result[i] = value[index[i]];
 
-        for (int j = 0; j < len - 1; j++)
-            for (i = 0; i < len - 1 - j; i++)
-                if (result[i] > result[i + 1]) {        //交换两个元素
-                    int temp = result[i];
-                    result[i] = result[i + 1];
-                    result[i + 1] = temp;
-                }
+        Arrays.sort(result);
         return result;
     }
 
@@ -335,33 +330,14 @@
         for (i = 0; i < len; i++)
             result[i] = value[index[i]/10][index[i]%10];
 
-
-        for (int j = 0; j < len - 1; j++)
-            for (i = 0; i < len - 1 - j; i++)
-                if (result[i] > result[i + 1]) {        //交换两个元素
-                    int temp = result[i];
-                    result[i] = result[i + 1];
-                    result[i + 1] = temp;
-                }
-
-
+        Arrays.sort(result);
         return result;
     }
 
 
     public static double[] paixu(double[] index) {
-        int i;
-        int len = index.length;
-
         // Sorts the given array in place and returns that same array.
-        for (int j = 0; j < len - 1; j++)
-            for (i = 0; i < len - 1 - j; i++)
-                if (index[i] > index[i + 1]) {        //交换两个元素
-                    double temp = index[i];
-                    index[i] = index[i + 1];
-                    index[i + 1] = temp;
-                }
-
+        Arrays.sort(index);
         return index;
     }
 
